The code-button click router sends any index it does not recognise to the bottom-navigation menu code, without a word. A typo or a newly added screen with an unmapped number then shows the wrong source code, and nothing records why. Unexpected indices should leave a warning in the log naming the index and the clicked view. The shown code and the legitimate menu button stay exactly as they are.

The listener picks its target from `index` in a switch. Values 7 to 14 and 23 to 25 have their own cases. Everything else lands in `default`, which calls `BottomNavigation203SourceCode.showMenuCode` and returns. Only one caller reaches that branch on purpose: the menu button on the 203 screen passes 26. Any other number that reaches the default, such as a 0, a 15, or a slip when wiring a new screen, produces the same menu listing. The only symptom is that the wrong code appears in the viewer. The router is the one place that knows an index fell through, so that is where the diagnostic belongs.

I could give 26 its own case and throw from the default. That would change behaviour, because today the default quietly serves every stray value, and callers may rely on that even if by accident. Logging keeps every result the same. `showMenuCode` is still called for every default value, and each case still returns right after its call. The only addition is a `Log.w` when the index is not 26. I keep 26 silent because it is the intended user of the default. Warning on every menu click would only add noise and bury the real signal.

A bare index is not much to go on when a button is wired wrong, so the message also names the clicked view. I use a small static helper. It returns the view's simple class name and its resource entry name. If the view has `View.NO_ID`, it says the view has no id. If the id has no resource entry, for example a generated id, `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the id in hex. A null view gives the text "null", so building the log line can never itself throw. Apart from the helper and a tag constant, the only other change is the `android.util.Log` and `android.content.res.Resources` imports. The field comment still holds, since every other value still goes to the default case.

Examples. Today, index 0 from some button with id `codeBtn` calls `showMenuCode` and nothing is written. With the change, the same call happens, and a warning says index 0 has no case of its own, naming the view as the button class with "@codeBtn". Index 26 from `btnXmlMenu` behaves as before and logs nothing. Index 12 still calls `showKotlinCode` on `BottomNavigation200SourceCode` without touching the default.

A test should pin three things. Index 26 reaches `showMenuCode` with no warning. An index such as 0 or 15 reaches `showMenuCode` and emits exactly one warning containing the number. A view without an id, or with an id missing from resources, still yields a message instead of an exception.

@@ -6,6 +6,8 @@
  */
 package com.zalrovik.sourcecodes.fragment.CustomUI.ExpansionPanel;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.zalrovik.sourcecodes.fragment.JetpackCompose.BottomSheet.JPBottomSheet542SourceCode;
@@ -76,8 +78,36 @@
                 BottomNavigation203SourceCode.showLayoutCode(this.codeView, view);
                 return;
             default:
+                // 26 is the menu button on BottomNavigation203SourceCode; any other value lands
+                // here by mistake, so say so before showing the menu code as before.
+                if (this.index != 26) {
+                    Log.w(TAG, "index " + this.index + " has no case of its own; showing "
+                            + "BottomNavigation203SourceCode menu code for " + describeView(view));
+                }
                 BottomNavigation203SourceCode.showMenuCode(this.codeView, view);
                 return;
         }
     }
+
+    private static final String TAG = "CodeViewClickListener";
+
+    /**
+     * Names the clicked view for log messages, falling back to its numeric id when the view has
+     * no id or the id has no resource entry.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " #0x" + Integer.toHexString(id);
+        }
+    }
 }
